When saved payment cards fail to load and the user taps retry, the error layout looks exactly as before, and the button can be tapped again while the attempt runs. Callers should be able to show a retry in progress, with no second tap possible meanwhile.

SavedPaymentCardsErrorState always draws SJTertiaryActionButton and hands it onRetryFetchSavedCards unchanged. The comment above the button says that it does not track whether a retry is already running, and the signature gives the caller no way to report one. If the caller keeps this layout on screen during a new fetch, the user therefore sees no reaction to the tap, and each further tap invokes the callback again.

I add a Boolean parameter, isRetrying, and show a Material 3 CircularProgressIndicator instead of the button while it is true. The flag belongs to the caller, because only the caller knows when the fetch ends. A remembered flag set on click would have no signal to reset it after a second failure. Disabling the button is another option, but I would have to check whether SJTertiaryActionButton supports that, and a disabled button alone says less than a progress indicator.

The parameter defaults to false, so a call that names its arguments or passes the callback as a trailing lambda keeps compiling and still gets the button. I place it before onRetryFetchSavedCards to keep the callback last. The one form that would stop compiling is a call that passes the callback by position after the modifier, so the callers still have to be checked for that. The screen that owns the fetch must also pass the flag before users notice any difference. The indicator and the button may differ in height, so the centred content can shift slightly when they swap.

Take two quick taps on retry, with the layout staying visible. Today onRetryFetchSavedCards runs twice. With the new parameter, once the caller has recomposed with isRetrying = true after the first tap, there is no button left to receive the second. With isRetrying = false, a tap invokes the callback as it does now. A Compose test should pin down both states: the button is present and clickable for false, and absent with a progress indicator for true.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,10 +31,13 @@
 /**
  * The function returns the Column directly, and the caller's modifier is extended with fillMaxSize
  * so the centre arrangement places the content in the middle of all available space.
+ *
+ * Set [isRetrying] while a retry is running to show a progress indicator instead of the button.
  */
 @Composable
 fun SavedPaymentCardsErrorState(
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
     onRetryFetchSavedCards: () -> Unit,
 ) =
     Column(
@@ -58,12 +62,18 @@
             style = MaterialTheme.typography.bodyLarge,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The button passes the caller's callback through unchanged and does not track whether a
-        // retry is already running.
-        SJTertiaryActionButton(
-            onClick = onRetryFetchSavedCards,
-            text = stringResource(R.string.common_handleSavedPaymentCardScreen_errorReladAction),
-        )
+        // The button passes the caller's callback through unchanged. While the caller reports a
+        // running retry, a progress indicator takes its place so that it cannot be tapped again.
+        if (isRetrying) {
+            CircularProgressIndicator()
+        } else {
+            SJTertiaryActionButton(
+                onClick = onRetryFetchSavedCards,
+                text = stringResource(
+                    R.string.common_handleSavedPaymentCardScreen_errorReladAction,
+                ),
+            )
+        }
     }
 
 /**
